A patrol config carries a start and an end time, but it cannot say whether the patrol is upcoming, running or over at a given moment, so each caller has to compare raw timestamps and settle the boundary cases itself. Let callers ask the config directly. Both bounds should count as inside the window, an unset bound should leave that side open, and a reversed window should cover nothing. Stored data must not change.

The entity holds its time window as two separate Timestamps, and the comment above fStartTime says outright that nothing checks their order and that a reversed pair is stored as given. Around fEndTime there is only plain field access. Any code that wants to know whether a patrol is running has to fetch both values and compare them. That leaves three questions open each time: whether the exact end still counts, what a null bound means, and what to do with a reversed pair. Two callers can easily answer those differently for the same row.

I want the answer next to the two fields, since it depends on nothing else. Three small questions cover it: hasStartedBy, hasEndedBy and coversTime, the last built from the other two. A single yes or no would not separate a patrol that is still to come from one that is over, and a screen or job probably needs that difference. I pass the moment in rather than reading the clock inside, so a caller can judge a whole list against one instant and a test needs no clock control. Taking a parameter also keeps these methods from looking like bean properties, so they should not turn up as extra values when the entity is serialised. PatrolConfigMapper returns this entity from findPartolConfigByTaskId, and what it returns carries the same fields as before.

Rejecting a reversed pair in the setters is the other option the comment suggests. I leave that alone: existing rows may already hold such pairs, and a setter that throws could make them unloadable. The order in which the two values are set would matter too. Defining a reversed window as covering nothing is safe and falls out of the two comparisons without a special case.

Take a window from 2024-06-01 08:00 to 2024-06-30 18:00. Today a caller asking about 2024-06-15 12:00 gets only the two timestamps back; with the change, hasStartedBy is true, hasEndedBy is false and coversTime is true. At exactly 2024-06-30 18:00 the patrol is still covered, and one nanosecond later hasEndedBy turns true, because Timestamp comparison includes nanoseconds. For a reversed pair, start 10 June and end 1 June, asking about 5 June gives not started and already ended at once. That looks odd but reflects the stored data, and coversTime is false there, as it is for every other moment.

Tests should pin both exact bounds, a moment just outside each, each bound null on its own, both null, and the reversed pair with moments before, between and after the two values. With both bounds null the patrol counts as started, never ended and always covered. The moment itself is required; I state that in the comment rather than invent a meaning for null. The comment on the fields also needs to carry the window rules, because that is where a reader first learns that reversed pairs are possible.

@@ -36,7 +36,8 @@
 
     /**
      * The start and end are separate Timestamps with no check that start precedes end. A reversed
-     * pair is stored as given.
+     * pair is stored as given, and coversTime then treats the window as empty. Both bounds belong
+     * to the window, and a null bound leaves that side open.
      */
     @Column(name = "f_starttime")
     private Timestamp fStartTime;
@@ -229,6 +230,30 @@
         this.fEndTime = fEndTime;
     }
 
+    /**
+     * Tells whether the patrol has started at the given moment, which must not be null. The start
+     * itself counts as started, and a patrol without a start time has always started.
+     */
+    public boolean hasStartedBy(Timestamp moment) {
+        return fStartTime == null || !moment.before(fStartTime);
+    }
+
+    /**
+     * Tells whether the patrol is over at the given moment, which must not be null. The end itself
+     * still belongs to the patrol, and a patrol without an end time is never over.
+     */
+    public boolean hasEndedBy(Timestamp moment) {
+        return fEndTime != null && moment.after(fEndTime);
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, lies within the patrol's time window.
+     * For a reversed pair of start and end the answer is always false.
+     */
+    public boolean coversTime(Timestamp moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
     public Timestamp getfCreateTime() {
         return fCreateTime;
     }
